The tab row ignores the pages while they move. Nothing happens during a swipe; only once a page is chosen do the title colours flip and the row scroll by itself. Rebuilding the tabs is worse: when the current page is far along, the row returns to its start and leaves the highlighted title off screen.

Show a line under the current title in the highlight colour, and have it slide to the neighbouring title in step with the swipe, with the row moving along to keep it centred. After a rebuild, the current title must be in view. Existing screens should need no changes.

Today the indicator reacts to one event only. onPageSelected colours the titles and, for the tab that matches the position, calls smoothScrollTo with a target worked out from that tab's left edge and width. onPageScrolled and onPageScrollStateChanged have empty bodies, so everything the pager reports during a swipe is thrown away. The pages follow the finger, while the row above them stands still and then starts an animation of its own.

The second weakness sits in the same calculation. The rebuild ends by calling onPageSelected with the pager's current item, immediately after fresh tabs have gone into the row. Those tabs have not been through layout, so getLeft and getWidth both return 0. In a view 400 wide, the target becomes 0 - (400 - 0) / 2 = -200, which HorizontalScrollView clamps to 0. If the current tab will end up at left 500, the row sits at its start and the tab is out of sight. HomeFragment calls notifyDataSetChanged and QuanListActivity does the same, so rebuilding after the screen is up is ordinary use.

Both problems come down to where the current page lies in the row and when that can be known. I therefore want one method that turns a page and an offset into a left and a right edge, centres the row on them, and stores them for drawing. Swipes, direct selections and rebuilds can all pass through it, so the line and the scroll position cannot disagree.

The values are simple to derive. The pager hands over a position and the fraction of the way to the next page. Take a tab from 500 to 600 with the next one from 600 to 740, in a view 400 wide. At offset 0 the line spans 500 to 600 and the row goes to 500 - 150 = 350, the same figure the present formula gives. At offset 0.5 the line spans 550 to 670, is 120 wide, and the row goes to 550 - 140 = 410. At the present code's same midpoint, onPageScrolled does nothing at all. On arrival the line spans 600 to 740 and the row goes to 470.

I considered keeping smoothScrollTo in onPageSelected and only adding the line. The trouble is that a page is normally selected while the pager is still settling, so the row's animation would run against the positions arriving from onPageScrolled. Using scrollTo for every step avoids two motions competing, and the pager's own settling supplies the smoothness. The cost is that a selection made without any page animation now moves the row at once instead of gliding, which matches pages that also jump.

That leaves the question of what onPageSelected should do about position. If it always took the new page, the line would leap to its destination at the start of settling and then be pulled back by the next offset. If it never did, a selection that brings no scroll events would leave the line behind. So I keep the last scroll state and let onPageSelected take the page over only when that state is idle. Otherwise the last reported page and offset stand, and placement is still recomputed from them, which matters when the tabs are rebuilt in the middle of a swipe.

A remembered state can go stale in one place: setViewPager may hand the indicator a different pager while the previous one was moving. Resetting the state to idle there means the new pager's current item is taken as it is. If that pager happens to be in motion, its next scroll event corrects the position anyway.

For the rebuild, the cure is to wait. When the row still has a layout request outstanding, placement only records that it is due, and onLayout carries it out once the superclass has positioned the tabs. I prefer this to posting a runnable, because the position is then right before the first draw and no callback can outlive a later rebuild. I also do not want to recentre on every layout pass: somebody may have dragged the row by hand to look at distant titles, and an unrelated layout should not drag them back.

The ends of the row need care. The last tab has no neighbour, so it serves as its own next tab and the line stays put whatever the offset. With no tab at the page, both edges are 0, nothing is drawn and the row is not scrolled, so a position without a tab still moves nothing. Targets below zero or past the end go to scrollTo, which clamps them as the comment already describes for this view.

Drawing belongs in dispatchDraw after the superclass call, so the line lies over the tabs. The canvas is in scrolled coordinates there, so the row's own left edge plus the stored edges is enough and no scroll offset has to be added. The line is 2 dp high at the bottom of the row. In a very short row it could touch the descenders of the text, which is worth a look on a device. The highlight colour becomes a shared constant, since the title and the line must match.

Titles still change colour when a page is selected and not gradually during the swipe; the line now carries the motion, and blending colours would be a separate decision. The listener methods keep their signatures, so callers go on using setViewPager and notifyDataSetChanged as they do now. One thing to check by hand is a swipe begun while the row itself is still flinging, because the row's own scroller may contend with us for a moment.

Tests should pin the geometry with tabs of unequal width: scroll positions 350, 410 and 470 for offsets 0, 0.5 and arrival in the example above. Others should rebuild with a distant current item and check the scroll position after layout, select a page while idle, select one while settling and confirm the row does not leap ahead, and cover the last tab and an empty adapter. A final case should scroll the row by hand, force a layout, and find it where it was left.

@@ -7,6 +7,8 @@
 package com.briviza.mobile.weiquan.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,17 +19,31 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-// A scrolling row of page titles over a pager; the current page's title is highlighted and kept in view.
+// A scrolling row of page titles over a pager; the current page's title is highlighted and kept in view,
+// and an underline slides from title to title along with the pages.
 public class TabPageIndicator extends HorizontalScrollView implements PageScrollListener {
+
+	private static final int SELECTED_COLOR = 0xFFE91E63;
 
 	ViewPager viewPager;
 	SelectionListener selectionListener;
 	private final LinearLayout tabLayout;
 	private final TabClickListener tabClickListener = new TabClickListener(this);
+	private final Paint underlinePaint = new Paint();
+	private final int underlineHeight;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int scrolledPage;
+	private float scrolledOffset;
+	// Edges of the underline within tabLayout; equal edges mean there is nothing to draw.
+	private float underlineLeft;
+	private float underlineRight;
+	private boolean placePending;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		underlinePaint.setColor(SELECTED_COLOR);
+		underlineHeight = (int) (2 * getResources().getDisplayMetrics().density);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -39,6 +55,7 @@
 	 */
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		pager.setOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -57,32 +74,84 @@
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
+		// The new tabs have no positions yet, so the row itself is moved after the next layout.
 		onPageSelected(viewPager.getCurrentItem());
 	}
 
 	/**
-	 * Centres the chosen tab: with a view width of 400 and a tab at left 500 of width 100, it
-	 * scrolls to 500 - 150 = 350, and HorizontalScrollView clamps results outside the scroll
-	 * range. A position with no tab marks nothing selected and does not scroll.
+	 * Highlights the chosen tab. While the pager is moving, onPageScrolled leads the underline
+	 * there; only an idle pager has it put straight under the tab. A position with no tab marks
+	 * nothing selected and does not scroll.
 	 */
 	public void onPageSelected(int position) {
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			TabView tab = (TabView) tabLayout.getChildAt(i);
 			tab.setSelected(i == position);
-			tab.setTextColor(i == position ? 0xFFE91E63 : 0xFF666666);
-			if (i == position) {
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			tab.setTextColor(i == position ? SELECTED_COLOR : 0xFF666666);
+		}
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrolledPage = position;
+			scrolledOffset = 0;
+		}
+		placeUnderline();
+	}
+
+	/**
+	 * The offset is the share of the way from the tab at position to the one after it.
+	 */
+	public void onPageScrolled(int position, float offset, int offsetPixels) {
+		scrolledPage = position;
+		scrolledOffset = offset;
+		placeUnderline();
+	}
+
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+	}
+
+	/**
+	 * Places the underline and centres the row on it: with a view width of 400 and an underline
+	 * at left 500 of width 100, it scrolls to 500 - 150 = 350, and HorizontalScrollView clamps
+	 * results outside the scroll range. Tabs awaiting layout put this off until onLayout.
+	 */
+	private void placeUnderline() {
+		placePending = tabLayout.isLayoutRequested();
+		if (placePending) {
+			return;
+		}
+		underlineLeft = 0;
+		underlineRight = 0;
+		View tab = tabLayout.getChildAt(scrolledPage);
+		if (tab != null) {
+			View next = tabLayout.getChildAt(scrolledPage + 1);
+			if (next == null) {
+				next = tab;
 			}
+			underlineLeft = tab.getLeft() + (next.getLeft() - tab.getLeft()) * scrolledOffset;
+			underlineRight = tab.getRight() + (next.getRight() - tab.getRight()) * scrolledOffset;
+			int width = (int) (underlineRight - underlineLeft);
+			scrollTo((int) underlineLeft - (getWidth() - width) / 2, 0);
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only when due, so that a row scrolled by hand stays where it was left.
+		if (placePending) {
+			placeUnderline();
 		}
 	}
 
-	/**
-	 * Only the settled page matters to the tabs, so scroll progress and state are ignored.
-	 */
-	public void onPageScrolled(int position, float offset, int offsetPixels) {
-	}
-
-	public void onPageScrollStateChanged(int state) {
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (underlineRight > underlineLeft) {
+			int bottom = tabLayout.getBottom();
+			canvas.drawRect(tabLayout.getLeft() + underlineLeft, bottom - underlineHeight,
+					tabLayout.getLeft() + underlineRight, bottom, underlinePaint);
+		}
 	}
 
 	/**
